getServiceSkillDetails always shapes its result with the one template configured for the API, so a screen that needs two fields and an integration that needs the full record get the same output. Let a caller pick another configured template through an optional TemplateVariant attribute on the input root: "Summary" should use the template configured as getServiceSkillDetails_Summary. Variant names consist of ASCII letters and digits. A variant that is malformed or has no template must fail with YFS10379, naming the API and the variant, not fall back silently. Input without the attribute must behave as it does today.

The output of this API is decided in one call: processInput asks getOutputTemplate for the template of "getServiceSkillDetails" and hands the resulting root element to oServiceSkill.getXML. That name is a literal, so every caller gets the same lookup. getOutputTemplate already takes the API name as a parameter, and the only things that vary in the call are the context and the input document. Nothing in these lines lets the caller say which shape it wants.

That matters because one template has to serve everybody. If it is lean, a caller that needs the full record has nowhere to get it; if it is rich, a caller that shows two fields pays for the rest. The configuration side can probably hold more templates under other names without any trouble, since the manager is asked by name. What is missing is a way for the request to choose among them.

The choice has to travel in the input document. YCMApiImpl builds this class with its no-argument constructor and calls getServiceSkillDetails with a context and a document, so the public signature should stay as it is. An optional attribute on the root fits: processInput already has root at hand, and callers that do not send the attribute need no change. I call it TemplateVariant, because it selects a variant of this API's template and nothing else about the lookup.

I compose the configured name from the API name, an underscore and the variant, so "Summary" leads to getServiceSkillDetails_Summary. The alternative is to let the caller send a whole template name and pass it straight to getAPITemplate. I do not want that: it would let a request for a skill be rendered with the template of some unrelated API, and the result would be a confusing document instead of a clear error. With the prefix fixed in the code, a caller can only reach templates that somebody configured for this API.

For the same reason I keep the variant to ASCII letters and digits. The composed name is then always a plain template name, and the underscore after the prefix is the only one that the request can add. I check the characters with a short loop and not with Character.isLetter, which accepts letters from every script and would make the set of legal names hard to state in one sentence.

The next question is what happens when the variant has no template. Falling back to the standard one is tempting, but the caller would then receive a document of a shape it did not ask for and could only find out by inspecting it. The method already has an answer for a missing template, namely YFS10379 with APIName, so I use that. A malformed variant ends the same way: no template can exist for it, so I skip the lookup, leave templateOutDoc null and let the existing check throw. That avoids a second error code for what is, to the caller, the same mistake.

The exception should say which variant failed. APIName keeps holding getServiceSkillDetails, since that is the API, and anything that reads it today still finds the same value. When a variant was requested I add TemplateVariant to the exception as well. When none was requested I add nothing, so the failure for a missing standard template carries exactly the attribute it carries now.

Two inputs make the difference concrete. For a root with TemplateVariant="Summary", the present lines call getAPITemplate with "getServiceSkillDetails", and nothing here looks at the attribute. Under the new lines the name is "getServiceSkillDetails_Summary", and the record is rendered with that template or the call ends in YFS10379 with TemplateVariant "Summary". For TemplateVariant="a-b", the present lines again use the standard template; the new ones reject the hyphen, make no lookup and throw YFS10379 with APIName "getServiceSkillDetails" and TemplateVariant "a-b". A root without the attribute, or with an empty one, gives "getServiceSkillDetails" both before and after.

Order stays as it is. The template is fetched after selectWithKey and before the null check on the record, so a bad variant is reported even when the skill does not exist, just as a missing standard template is today. I extend the comment there so that it covers the variant. One thing remains to be checked: root goes to selectWithKey whole, so the new attribute travels into the record lookup too. It probably picks out the columns it knows and ignores the rest, but that is worth confirming before relying on it.

Whoever writes a variant template needs to know one more thing. This API passes the whole template root to getXML, unlike the list and manage APIs, which use a ServiceSkill child, as the comment above that call says. A variant copied from one of those would have the wrong nesting. I put a sentence next to that comment, and I describe the attribute in the class header, where a reader looks first for what the input may contain.

A test should pin the name passed to the template manager: the bare API name for an absent and for an empty attribute, and getServiceSkillDetails_Summary for "Summary". It should also cover a well-formed variant with no template and a malformed one such as "a-b", both ending in YFS10379 with the two attributes set, and should check that the second never reaches the manager. Finally, a missing standard template should still throw with APIName alone, so that the old failure stays unchanged.

@@ -5,6 +5,9 @@
  * checks the identifiers, selects the record, fetches the template through getOutputTemplate and
  * renders the record into a new document. Empty identifiers, a missing record and a missing
  * template each end in a YFCException.
+ * An optional TemplateVariant attribute on the input root, made of ASCII letters and digits, picks
+ * another template configured for this API: "Summary" stands for getServiceSkillDetails_Summary.
+ * A variant without a template is an error; the standard template is not used in its place.
  */
 package com.pelmevel.ycm.business.skill;
 
@@ -25,6 +28,15 @@
 
 public class YCMGetServiceSkillDetails implements YCMLiterals, YCMConsts, YCMErrors {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMGetServiceSkillDetails.class);
+
+	/** API name under which the standard output template is configured. */
+	private static final String SKILL_DETAILS_API = "getServiceSkillDetails";
+
+	/** Optional attribute of the input root that asks for another output template. */
+	private static final String TEMPLATE_VARIANT_ATTR = "TemplateVariant";
+
+	/** Stands between the API name and the variant in the name of a variant template. */
+	private static final String VARIANT_SEPARATOR = "_";
 
 	public static void main(String[] args) {
 
@@ -71,12 +83,15 @@
 		YFS_Service_Skill oServiceSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, root);
 
 		// Fetched before the null check on the record, so a missing template throws YFS10379 even
-		// when no record exists.
-		YFCElement skillTemplateElem = getOutputTemplate(oEnv, "getServiceSkillDetails", inDoc);
+		// when no record exists. The same goes for a requested variant that has no template.
+		String sTemplateVariant = root.getAttribute(TEMPLATE_VARIANT_ATTR);
+		YFCElement skillTemplateElem = getOutputTemplate(oEnv, SKILL_DETAILS_API, sTemplateVariant,
+				inDoc);
 
 		if (null != oServiceSkill) {
 			// Unlike the list and manage APIs, the whole template root is used here rather than
-			// its ServiceSkill child.
+			// its ServiceSkill child. Variant templates have to be written the same way, with the
+			// skill element as their root.
 			YFCElement serviceSkillElem = oServiceSkill.getXML(outDoc1, skillTemplateElem);
 			outDoc1.appendChild(serviceSkillElem);
 		}
@@ -92,15 +107,50 @@
 		return outDoc1;
 	}
 
-	private YFCElement getOutputTemplate(YFSContext oEnv, String sAPIName, YFCDocument inDoc) {
+	/**
+	 * Returns the name under which a template is configured: the API name alone for the standard
+	 * template, otherwise the API name, the separator and the variant.
+	 */
+	private String getTemplateName(String sAPIName, String sVariant) {
+		if (YFCCommon.isVoid(sVariant)) {
+			return sAPIName;
+		}
+		return sAPIName + VARIANT_SEPARATOR + sVariant;
+	}
 
-		YFCDocument templateOutDoc = YCPTemplateManager.getInstance().getAPITemplate(oEnv, sAPIName,
-				inDoc, null);
+	/**
+	 * Tells whether the variant consists of ASCII letters and digits only.
+	 */
+	private boolean isVariantName(String sVariant) {
+		for (int i = 0; i < sVariant.length(); i++) {
+			char c = sVariant.charAt(i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean bDigit = c >= '0' && c <= '9';
+			if (!bLetter && !bDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private YFCElement getOutputTemplate(YFSContext oEnv, String sAPIName, String sVariant,
+			YFCDocument inDoc) {
+
+		// No template can exist for a malformed variant, so it is not looked up and ends in the
+		// same exception as a variant that is not configured.
+		YFCDocument templateOutDoc = null;
+		if (YFCCommon.isVoid(sVariant) || isVariantName(sVariant)) {
+			templateOutDoc = YCPTemplateManager.getInstance().getAPITemplate(oEnv,
+					getTemplateName(sAPIName, sVariant), inDoc, null);
+		}
 
 		if (templateOutDoc == null) {
 			// if no template found.
 			YFCException ex = new YFCException("YFS10379");
 			ex.setAttribute("APIName", sAPIName);
+			if (!YFCCommon.isVoid(sVariant)) {
+				ex.setAttribute(TEMPLATE_VARIANT_ATTR, sVariant);
+			}
 			throw ex;
 		}
 
